The home tab tests check the city prompt only partly. The decline case takes the latest alert blind, without confirming that it is the city prompt. It checks that the stored city id survives but not the stored city name. Neither case checks that the prompt goes away once answered. Nothing shows that an accepted city reaches the pages that depend on it: the village tile is only tested with the default city. The tests should confirm which prompt they answer, that answering closes it, that declining keeps the name as well as the id, and that a switched city reaches the village page.

Today `locatedCityIsOfferedAndSwitchedTo` takes `ShadowAlertDialog.getLatestAlertDialog()` and asserts its title, "检测到您当前定位城市为广州市", and its message, "是否切换到定位城市". Only then does it press the positive button. `declinedSwitchKeepsTheDefaultCity` goes straight to `getLatestAlertDialog().getButton(BUTTON_NEGATIVE)` and clicks it. If some other alert were the latest one, the decline test would dismiss the wrong dialog. It could still pass, because it only looks at the stored id and the header. So the decline case does not prove that it answered the city prompt at all.

The decline test also checks only half of what accepting changes. The accept test asserts both `PreferencesHelper.getStringData("city")` becoming "广州市" and "city_id" becoming "440100". The decline test asserts "city_id" staying "310100" and the header starting with "上海市\n". The header is probably drawn from the stored name, but a decline that wrote the located name into "city" and left the header alone would go unnoticed. Checking that "city" still reads "上海市" closes that gap. It mirrors the accept test's pair of checks.

Neither case checks that the prompt closes after a button press. A prompt built with the usual builder buttons dismisses itself after its listener runs. Asserting `assertFalse(dialog.isShowing())` after the click pins down that the user is not left facing the same question. `assertFalse` is already imported.

The last gap is the link between the prompt and the rest of the tab. `guideVillageAndQuoteTilesOpenTheirPages` clicks `R.id.rl_my_vill` and expects `area_id=310100`. Its comment says area_id carries the stored city id and that no location was set. That shows the tile reads the default, but nothing shows it follows an accepted switch. The tile might read the id once at start-up, before the prompt is answered. A new test can locate the device in Guangzhou, log in, and accept the prompt. Then it clicks the village tile and expects `http://app.example/index/Residential/quarters?userid=1&area_id=440100`. The host and path already appear in the guide test's expected url, so this adds no new address. It changes only the id.

To make both prompt tests confirm what they answer, I want one small private helper next to `home`. It takes the expected city name, fetches the latest alert, and asserts the title "检测到您当前定位城市为" followed by that name, plus the fixed message. Then it returns the dialog. The title check keeps its exact text. "检测到您当前定位城市为" + "广州市" is the same String as the literal the accept test uses now, so `assertEquals` against `getTitle()` behaves just as before. The accept test's two inline assertions move into the helper, so no check is lost. The decline test and the new village test call the same helper, so they too fail if the latest alert is not the city prompt for 广州市.

I considered a further helper that also clicks a chosen button and checks the dialog closed. I keep the clicks in the tests instead. Each test then reads as the user's action, and the `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` choice stays visible at the call site, as it is now. The helper only answers "is this the right prompt", which is the part the tests would otherwise repeat.

The order constraint stays as it is. `Host.at` must be called before `Host.login()`, as the accept test's comment says, because the prompt is read right after login returns. The new village test follows the same order. `ShadowAlertDialog` remains imported and used, now from inside the helper. The comment above the accept test's dialog line changes slightly, because the dialog is now obtained through the helper. The guide test's comment stays true: that test still sets no location. I extend it with a pointer to the new test, so a reader sees where the switched-city case lives.

Here is a worked example. With location 23.13, 113.26 geocoded to "广州市", the accept path still yields city "广州市" and city_id "440100". The header starts with "广州市\n", and the prompt now also reports `isShowing()` false. The village tile then gives area_id=440100 rather than the default 310100. On the decline path, city_id stays "310100", the header starts with "上海市\n", "city" reads "上海市", and the prompt is closed. The default stored name is probably "上海市", since the header shows it when nothing has been switched. That is the assumption this new check rests on.

What the tests should pin down is this. Each prompt test answers the dialog whose title names the located city. Answering either way closes it. Declining leaves both stored values unchanged. Accepting changes both stored values, and the village page's area_id follows. The refresh, banner and video tests are untouched, as are their delayed-task and paging comments.

@@ -51,11 +51,11 @@
         // Must come before login, since the city prompt is read right after login returns.
         Host.at(23.13, 113.26, "广州市");
         MainActivity main = Host.login();
-        // Takes the most recent alert, the city prompt, whose title names the geocoded city.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("检测到您当前定位城市为广州市", shadowOf(dialog).getTitle());
-        assertEquals("是否切换到定位城市", shadowOf(dialog).getMessage());
+        // The most recent alert is the city prompt, whose title names the geocoded city.
+        AlertDialog dialog = cityPrompt("广州市");
         Host.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        // Answering closes the prompt, so it cannot be answered twice.
+        assertFalse(dialog.isShowing());
         assertEquals("广州市", PreferencesHelper.getStringData("city"));
         // Accepting changes the stored city id together with the name.
         assertEquals("440100", PreferencesHelper.getStringData("city_id"));
@@ -68,10 +68,23 @@
     public void declinedSwitchKeepsTheDefaultCity() throws Exception {
         Host.at(23.13, 113.26, "广州市");
         MainActivity main = Host.login();
-        Host.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
-        // The id stays as it was before the prompt.
+        AlertDialog dialog = cityPrompt("广州市");
+        Host.click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        // Both the name and the id stay as they were before the prompt.
+        assertEquals("上海市", PreferencesHelper.getStringData("city"));
         assertEquals("310100", PreferencesHelper.getStringData("city_id"));
         assertTrue(Host.texts(main).startsWith("上海市\n"));
+    }
+
+    @Test
+    public void switchedCityIsCarriedIntoTheVillagePage() throws Exception {
+        Host.at(23.13, 113.26, "广州市");
+        MainActivity main = Host.login();
+        Host.click(cityPrompt("广州市").getButton(AlertDialog.BUTTON_POSITIVE));
+        Host.click(main, R.id.rl_my_vill);
+        // The tile reads the stored id when tapped, so the accepted city replaces the default.
+        assertEquals("http://app.example/index/Residential/quarters?userid=1&area_id=440100", Host.page(main));
     }
 
     @Test
@@ -122,6 +135,7 @@
         assertEquals("http://app.example/index/Strategy/index?user_id=1", Host.page(main));
         Host.click(main, R.id.rl_my_vill);
         // area_id carries the stored city id; no location was set, so it is the default one.
+        // switchedCityIsCarriedIntoTheVillagePage covers the id of an accepted city.
         assertEquals("http://app.example/index/Residential/quarters?userid=1&area_id=310100", Host.page(main));
         Host.click(main, R.id.ll_count);
         assertEquals("http://app.example/index/index/free_count?userid=1", Host.page(main));
@@ -176,4 +190,15 @@
         }
         throw new AssertionError("no home tab");
     }
+
+    /**
+     * Returns the latest alert after checking that it is the city prompt for the given city, so a
+     * test answers the dialog it expects rather than whichever alert came last.
+     */
+    private static AlertDialog cityPrompt(String city) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("检测到您当前定位城市为" + city, shadowOf(dialog).getTitle());
+        assertEquals("是否切换到定位城市", shadowOf(dialog).getMessage());
+        return dialog;
+    }
 }
